The identity number check accepts any 18-digit string whose check character matches. It never looks at what the digits mean. A number whose first two digits name no province, or whose embedded birth date is impossible (month 13, 30 February), lies in the future or lies implausibly far back, passes today and reaches the application as "valid". The check should reject such numbers with their own clear messages, in the same style as the existing ones. Callers should also be able to read the birth date of a valid number without slicing the string themselves.

Today `idNumber` strips whitespace and upper-cases the value. It then requires the shape `[1-9][0-9]{16}[0-9X]` and runs the weighted checksum over the first 17 digits against the table "10X98765432". That is everything it checks. The checksum only catches typing slips. It says nothing about whether the number could belong to a real person. The six-digit region prefix and the eight-digit birth date inside the number are never read. The only structural rule beyond the shape is that the first digit is not zero.

A concrete case shows the gap. "11010519491231002X" carries province prefix 11 and birth date 1949-12-31, and its weighted sum is 167. Since 167 mod 11 is 2, the check character is X, so it passes today and must keep passing. Now change the month to 13, giving "110105194913310021". The sum rises by 9 to 176, and 176 mod 11 is 0, which selects '1'. This number also passes today, even though no thirteenth month exists. Likewise "100105194912310028" has sum 158, remainder 4 and check character '8', so it is accepted today with the non-existent prefix 10. After the change the first is still returned unchanged. The second fails with "请核对身份证号码中的出生日期", and the third fails with "请核对身份证号码中的地区代码".

The class header promises that each validator returns the cleaned value or throws an `IllegalArgumentException` with a user-facing message, so a caller can show the first failure. The form code calls `OriginalIdentityInput.idNumber(...)` and presumably shows that message directly. So the natural place for the new rules is inside `idNumber` itself, not a separate validator that every caller would have to remember to invoke. Two new messages, one for the region and one for the birth date, keep the feedback as specific as the existing split between the format message and the check-digit message.

Order matters for compatibility. Every number that fails the format or the checksum today must still get exactly the message it gets today. So I run the new checks only after the checksum has passed. A number with both a wrong check character and a bad date still gets "请核对身份证号码校验位", as now. Among the new checks, the region comes first because it is the leftmost field, and the birth date second. A user fixing the number from left to right sees the errors in that order.

For the region I check only the two-digit province part against a fixed set: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81 to 83 for the Hong Kong, Macau and Taiwan residence numbers. Validating the full six-digit county code would need a large table that changes as districts are redrawn. It would also reject genuine older numbers issued under codes that have since been retired. The province level is stable and catches the obviously invented prefixes. Because the format regex already guarantees two digits here, a plain `substring(0, 2)` lookup in an unmodifiable `Set` is enough. That needs `HashSet` and `Set` imports beside the existing `Arrays` and `Collections`.

For the birth date I read positions 6 to 9 as the year, 10 to 11 as the month and 12 to 13 as the day, and hand them to `LocalDate.of`. After the regex these substrings are all digits, so `Integer.parseInt` cannot fail. `LocalDate.of` throws `DateTimeException` for month 0 or 13, day 0, 31 April, or 29 February in a non-leap year. I turn that into a null from a small private helper, so the calendar rules come from `java.time` instead of a hand-written month table. A hand-rolled table would be the obvious alternative, but it is easy to get leap years wrong.

A syntactically real date still needs bounds. A date after today cannot belong to an applicant. A date before 1900-01-01 is implausible for anyone holding a second-generation card, and the year field would otherwise accept 1000 or 1899. Both ends are inclusive. Someone born today and someone born on 1900-01-01 are accepted, because the test is `isBefore(EARLIEST_BIRTH) || isAfter(today)`. I deliberately add no minimum age. Whether a partner must be an adult is a business rule for the flow that uses the number, not part of whether the number is well-formed.

"Today" makes the validator depend on the clock, which is awkward to test. The public `idNumber(String)` keeps its exact signature and delegates to a package-private `idNumber(String, LocalDate)`, passing `LocalDate.now()`. Existing callers compile and behave the same for every number that is structurally sound. Tests in the same package can pin the date and probe the future boundary deterministically. `LocalDate.now()` uses the system default zone. Near midnight that can shift the boundary by a day, which is acceptable for an input check.

Reading the birth date back is the other half of the request. A caller that wants to show or compare the date should not repeat the offsets. I add a public `birthDate(String)` that runs the value through `idNumber` first and only then parses it. It therefore throws the same user-facing exceptions for bad input and never returns null for good input, because a number that passed `idNumber` already parsed to a non-null date in range. It needs `java.time.LocalDate` and `java.time.DateTimeException` imports. The shared parsing helper stays private so there is only one definition of the offsets.

The class header comment describes what the validators do. It would become incomplete, so I extend it with a sentence about the province prefix, the birth-date range and reading the date back, and leave the `Attempt` description as it stands. The `Attempt` state machine, `name`, `note`, `responsibility`, `hash` and `AGREEMENTS` are untouched. The hashing of submissions elsewhere in the program, which feeds `hash`, does not depend on this.

I considered putting the date and region checks into the regex, for example restricting months to 0[1-9]|1[0-2]. That would fold these failures into the generic "请填写正确的18位身份证号码" message. It would also still accept 31 February and future years, so it gives worse messages and weaker checks. I also considered a separate validator method for callers to chain. But then a caller that forgot it would silently keep today's weak behaviour, which is the very gap being closed.

A test should pin these cases. "11010519491231002X" and its lower-case, space-padded form still return "11010519491231002X". "110105194913310021" is rejected with the birth-date message. "100105194912310028" is rejected with the region message. A number with a wrong check digit still gets the check-digit message, even if its date is also invalid. With a fixed `today`, a number born on that day passes and one born the day after fails. A 29 February birth passes in a leap year and fails in a common year. `birthDate` of the valid sample returns 1949-12-31, and `birthDate` of an invalid one throws the same message `idNumber` gives.

Because of the province and date rules, the new checks narrow what is accepted. Genuine numbers, which always carry a real province and a real past birth date, are unaffected. Only numbers that could never have been issued start to fail, and that is the point of the change.

@@ -2,23 +2,43 @@
  * Normalises and checks the fields of an identity application, hashes values, and tracks the
  * lifecycle of a single submission. Each validator returns the cleaned value or throws
  * IllegalArgumentException with a user-facing message, so a caller can run them in turn and show
- * the first failure. Attempt is a small state machine: begin, then either response or interrupt,
+ * the first failure. An identity number must also carry a known province prefix and a real
+ * birth date between 1900 and today, and the birth date of a valid number can be read back.
+ * Attempt is a small state machine: begin, then either response or interrupt,
  * with verified clearing an uncertain outcome before the next begin.
  */
 package com.miretia.nativev3.domain;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OriginalIdentityInput {
     public static final List<String> AGREEMENTS = Collections.unmodifiableList(
             Arrays.asList("operating_partner_agreement",
                     "node_service_agreement",
                     "miretia_partner_token_agreement"));
+
+    // Two-digit province prefixes that an identity number may start with, including the
+    // residence numbers issued to Hong Kong, Macau and Taiwan residents.
+    private static final Set<String> PROVINCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("11", "12", "13", "14", "15",
+                    "21", "22", "23",
+                    "31", "32", "33", "34", "35", "36", "37",
+                    "41", "42", "43", "44", "45", "46",
+                    "50", "51", "52", "53", "54",
+                    "61", "62", "63", "64", "65",
+                    "71", "81", "82", "83")));
+
+    // Birth dates before this day are treated as implausible.
+    private static final LocalDate EARLIEST_BIRTH = LocalDate.of(1900, 1, 1);
 
     private OriginalIdentityInput() {}
 
@@ -35,6 +55,14 @@
     }
 
     public static String idNumber(String value) {
+        return idNumber(value, LocalDate.now());
+    }
+
+    /**
+     * Same checks as {@link #idNumber(String)}, with the current day supplied by the caller so
+     * the upper bound on the birth date can be fixed in tests.
+     */
+    static String idNumber(String value, LocalDate today) {
         String normalized = value == null ? "" : value
                 .replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         if (!normalized.matches("[1-9][0-9]{16}[0-9X]")) {
@@ -52,7 +80,36 @@
         if (expected != normalized.charAt(17)) {
             throw new IllegalArgumentException("请核对身份证号码校验位");
         }
+        // Only the province part of the region code is checked; county codes change over time.
+        if (!PROVINCES.contains(normalized.substring(0, 2))) {
+            throw new IllegalArgumentException("请核对身份证号码中的地区代码");
+        }
+        // Birth dates on the earliest day or on today are accepted.
+        LocalDate birth = parseBirth(normalized);
+        if (birth == null || birth.isBefore(EARLIEST_BIRTH) || birth.isAfter(today)) {
+            throw new IllegalArgumentException("请核对身份证号码中的出生日期");
+        }
         return normalized;
+    }
+
+    /**
+     * Returns the birth date encoded in an identity number, after running the same checks as
+     * {@link #idNumber(String)} and throwing the same messages for an invalid number.
+     */
+    public static LocalDate birthDate(String value) {
+        return parseBirth(idNumber(value));
+    }
+
+    // Reads YYYYMMDD from positions 6 to 13 of a number that already matched the format, or
+    // returns null when those digits do not form a calendar date.
+    private static LocalDate parseBirth(String normalized) {
+        try {
+            return LocalDate.of(Integer.parseInt(normalized.substring(6, 10)),
+                    Integer.parseInt(normalized.substring(10, 12)),
+                    Integer.parseInt(normalized.substring(12, 14)));
+        } catch (DateTimeException ex) {
+            return null;
+        }
     }
 
     public static String note(String value) {
